The sign-in store can only read the saved default account. Nothing can forget it. After a user signs out, the default account key and the serialized account it points to stay in the "com.google.android.gms.signin" preferences. `getDefaultAccount` keeps handing back the old account until something else overwrites those entries.

The store should be able to clear the default account. That means removing both the default key and the account entry stored under it, in one step, so a later `getDefaultAccount` returns null. Clearing a store that holds nothing should be harmless.

The class is a process-wide reader over one preferences file. `getDefaultAccount` reads the value under "defaultGoogleSignInAccount" and passes it to `loadAccount`. If that value is null or empty, `loadAccount` returns null straight away. Otherwise it builds the key "googleSignInAccount:" plus the value, reads the string stored there and turns it into an account with `GoogleSignInAccount.zab`. A value that fails to parse is dropped and the result is null. Every read goes through `readPreference`, which holds the instance `lock` around `prefs.getString`.

What is missing is the other half of the job. The store can only read. When a user signs out, the caller has no way to make this class forget the account. It would have to open the same preferences file itself and know both key spellings, which defeats the point of having one place that owns them. Until then, `getDefaultAccount` keeps parsing and returning the old account.

The change I want is a public way to clear the default account. It removes two entries: the default key itself, and the account entry it points to. Removing only the default key would already make `getDefaultAccount` return null, because `loadAccount` bails out on an empty key. But it would leave the serialized account orphaned in the file with no way to reach or remove it later. Removing only the account entry would leave a default key pointing at nothing. That also reads back as null, but it leaves a dangling reference. Both entries go, together.

Because the clearing code and the reading code must agree exactly on the key strings, I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants. Both `loadAccount` and `getDefaultAccount` switch to them. The stored format does not change: the constants hold the same text, and `buildKey` still joins them with a colon. Saved data written by anyone else stays readable and removable.

For the write side I add a private helper beside `readPreference` that removes any number of keys under the same instance `lock`. It uses one `SharedPreferences.Editor` so that both removals land in a single apply. I use `apply` rather than `commit`. Android updates the in-memory preferences synchronously on `apply`, so a `getDefaultAccount` right after the clear already sees the entries gone. The disk write does not block the caller, which matters because sign-out is often triggered from the main thread.

The public method has to read the default key before it can know which account entry to remove. If it read the key, released the lock and then removed, another thread could slip a different default key in between. We would then delete a mismatched pair. So the method takes `lock` for the whole read-then-remove sequence. `lock` is a `ReentrantLock`, so the nested `readPreference` and remove helper simply reacquire it on the same thread without deadlocking. `getDefaultAccount` still takes the lock separately for each of its two reads. A reader racing with a clear can therefore see the default key and then find the account gone. That just yields null, which is the correct post-clear answer anyway.

Edge cases follow the existing read path. When the default key is missing or empty, `TextUtils.isEmpty` is true. There is no account key to build, so only the default key is removed. Removing an absent key through the editor is a no-op, so clearing an empty store changes nothing and throws nothing. When the default key is present, both entries are removed, whether or not the account string would parse. That also cleans out a corrupt entry that `loadAccount` silently skips today.

Take a store holding "defaultGoogleSignInAccount" = "abc" and a valid serialized account under "googleSignInAccount:abc". Under the present lines, `getDefaultAccount` reads "abc", builds "googleSignInAccount:abc", parses it and returns the account. There is nothing on the class to make that stop. Under the new lines, clearing reads "abc" under the lock and removes "defaultGoogleSignInAccount" and "googleSignInAccount:abc" in one editor. The next `getDefaultAccount` then reads null for the default key, and `loadAccount` returns null before any lookup.

A second case: the default key holds "". Today `getDefaultAccount` already returns null because of the emptiness check. After clearing, the empty value is gone as well, and no "googleSignInAccount:" entry is built or touched. Whatever is stored under other account keys is left alone, since nothing names them.

Nothing existing changes for callers. `getInstance` and its application-context handling are untouched. `getDefaultAccount` returns exactly what it did, through the same keys. The helper is private, so the only new surface is the clear method. A fresh store still gives null from `getDefaultAccount`, as the existing test expects. I also extend the header comment so it describes the new clearing step and the lock it runs under.

A test should pin down three things. First, after writing both entries into the preferences and clearing, `getDefaultAccount` returns null and both keys are absent from the file. Second, clearing a fresh store leaves `getDefaultAccount` returning null and does not throw. Third, clearing when the account entry holds unparseable text still removes both keys. Since `getInstance` returns a shared instance, the test should probably also wipe the preferences between cases so one case's leftovers do not leak into the next.

@@ -3,7 +3,9 @@
  * through one process-wide instance. getDefaultAccount first reads the default key, then looks up
  * the serialized account stored under "googleSignInAccount:" plus that key and turns it back into
  * an account object. Preference reads go through an instance lock, and instance creation goes
- * through a separate static lock.
+ * through a separate static lock. clearDefaultAccount removes the default key together with the
+ * account stored under it, in one step under the instance lock, so a later getDefaultAccount
+ * returns null.
  */
 package app.signin;
 
@@ -23,6 +25,10 @@
 import org.json.JSONException;
 
 public class SignInStore {
+
+    // Key spellings shared by the read and clear paths; they must match what is already stored.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     private final Lock lock = new ReentrantLock();
     @GuardedBy("lock")
@@ -73,13 +79,28 @@
         }
     }
 
+    private final void removePreferences(String... keys) {
+        lock.lock();
+        try {
+            // One editor so all keys go in the same apply; the in-memory values change at once,
+            // so a following read already sees them gone.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Nullable
     private final GoogleSignInAccount loadAccount(String key) {
         // A null or empty default key returns null before any lookup.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String s = readPreference(buildKey("googleSignInAccount", key));
+        String s = readPreference(buildKey(ACCOUNT_KEY_PREFIX, key));
         if (s != null) {
             try {
                 // A stored value that fails to parse as JSON is dropped, and the method falls
@@ -93,6 +114,28 @@
 
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
-        return loadAccount(readPreference("defaultGoogleSignInAccount"));
+        return loadAccount(readPreference(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the default account: removes the default key and the account stored under it.
+     * Clearing a store that holds no default account changes nothing.
+     */
+    public void clearDefaultAccount() {
+        // The lock is held across the read and the removal so that the removed account entry
+        // always belongs to the default key that was read. The lock is reentrant, so the
+        // helpers below take it again without blocking.
+        lock.lock();
+        try {
+            String key = readPreference(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(key)) {
+                // No account entry to find; only drop a possibly empty default key.
+                removePreferences(DEFAULT_ACCOUNT_KEY);
+                return;
+            }
+            removePreferences(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, key));
+        } finally {
+            lock.unlock();
+        }
     }
 }
